A clip download has no time limit today: if the video server accepts the connection but stops sending data, the worker waits indefinitely and never reaches the next cancel check. Callers that enqueue the job should be able to set an optional per-clip timeout, in milliseconds, in the input data. Leaving it out keeps the current unlimited wait.

In the clip loop each word whose clip is not yet downloaded gets a `URLConnection` from `url.openConnection()` and calls `connect()` on it. The bytes are then read from `url.openStream()`, which opens a second connection to the same URL. Neither connection has a connect or read timeout, so both use the `URLConnection` default of 0, which means wait forever. A server that stalls mid-clip therefore keeps `input.read(data)` blocked. The stored-state check at the top of the next iteration, which is how cancel and WAITING stop a package, is never reached. The worker also sits in WorkManager until the system kills it.

I want the timeout to be opt-in through the input `Data`, like `PACKAGE_ID` and `DOWNLOAD_TYPE`. The existing enqueueing code in `Utils` only puts those two keys. With a missing key read as 0, every current caller keeps exactly today's behaviour. `doWork` reads the value once into a field next to `mDownloadType`. Negative values are clamped to 0, because `setConnectTimeout` and `setReadTimeout` throw on them. The loop applies the value to `connection` before `connect()`. Setting timeouts only on `connection` is not enough while the data still comes from `url.openStream()`, because that stream has no timeout. So the stream has to come from `connection.getInputStream()`, which also avoids opening the URL twice. I prefer that to setting timeouts on a second connection.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch block. That block closes the streams, deletes the partial `clipFile`, marks the package (or, while the all-packages flag is set, the null target) NOT_DOWNLOADED, and returns false. `doWork` then counts the files on disk and broadcasts the cancel result if the count is below `wnv_count`. The missing-folder branch still breaks before any stream is opened, as it does now.

Example: with `TIMEOUT_MILLIS` set to 30000 and a server that stops sending halfway through a clip, today the read blocks without end. With the option, the read fails after 30 s, the half-written clip is removed, and the package ends NOT_DOWNLOADED. With the key absent or set to -5, the timeout is 0 and the download waits as it does now. A test should cover the absent-key default and the clamping of negative values.

@@ -60,7 +60,13 @@
      * the clip loop, and PACKAGE_ID holds one package id or Constants.DOWNLOAD_ALL_PACKAGE.
      */
     public static final String DOWNLOAD_TYPE = "download_type";
+    /**
+     * Optional input Data key: connect and read timeout in milliseconds for each clip request.
+     * A missing key or 0 keeps the URLConnection default of waiting without limit.
+     */
+    public static final String TIMEOUT_MILLIS = "timeout_millis";
     private String mDownloadType;
+    private int mTimeoutMillis;
     /**
      * Output under the key "Result": the last processed package id, or
      * Constants.DOWNLOAD_ALL_PACKAGE for an all-packages run that is still flagged at the end.
@@ -103,6 +109,8 @@
 
         String packageId = getInputData().getString(PACKAGE_ID);
         mDownloadType = getInputData().getString(DOWNLOAD_TYPE);
+        // Negative values are treated like a missing key, since URLConnection rejects them.
+        mTimeoutMillis = Math.max(0, getInputData().getInt(TIMEOUT_MILLIS, 0));
 
         daoFactory = new DAO_Factory(getApplicationContext());
         List<PackageDTO> downloadingPackageList;
@@ -282,6 +290,11 @@
                     URL url = new URL(videoLink);
                     Utils.showLog("Download URL: " + url.toString());
                     URLConnection connection = url.openConnection();
+                    // A stalled server would otherwise block this clip, and with it the state check
+                    // before the next clip, for as long as the socket stays open; a timeout ends in
+                    // the catch block like any other failed clip.
+                    connection.setConnectTimeout(mTimeoutMillis);
+                    connection.setReadTimeout(mTimeoutMillis);
                     connection.connect();
                     // download the file
                     String DestLoc = FileUtils.getPackageWisePath(wordsDto.package_id);
@@ -294,7 +307,9 @@
                         cancelNotification(packageDto.package_id);
                         break;
                     }
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // Read from the connection the timeouts were set on; url.openStream() would
+                    // open a second connection without them.
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     // The clip is named by clip_id with an .mp4 suffix inside the package folder
                     // and copied in 1024-byte chunks until read returns -1.
                     clipFile = new File(DestLoc + "/" + wordsDto.clip_id + ".mp4");
